Tapping the player icon in the lesson list header does nothing on devices below Android 6.0 (API 23). The audio file is found, but playback is only started on newer releases. The header should play the clip on every supported device, and behave as it does today on API 23 and above.

The header's click listener builds the audio Uri and then nests two version checks. The outer check is `Build.VERSION.SDK_INT >= 21` and creates an AudioAttributes. The inner check is `>= 23` and is the only place `player.play(...)` is called. On API 21 and 22 the attributes object is built and then dropped. Below 21 nothing happens at all. On any device under 23 the tap is silently ignored. The comment is correct that the AudioAttributes overload of AsyncPlayer.play needs API 23. What is missing is a fallback for older releases.

AsyncPlayer has had a stream-type overload, play(Context, Uri, boolean, int), since long before API 23. It is deprecated on newer releases but still present there. The fix is to split on 23 alone. At 23 and above, keep the current AudioAttributes call. Otherwise, call the stream-type overload with AudioManager.STREAM_MUSIC. The music stream is where ordinary media playback goes, so the clip is played at the media volume the user expects. The `>= 21` check serves no purpose once the attributes are only built where they are used, so it goes away. I considered raising the minimum supported version instead, but that is a build setting, not something to change from an adapter.

The looping flag stays false in both branches, so the clip still plays once. The Uri and the `player != null` guard do not change. The only new dependency is an import of android.media.AudioManager. It is part of the same platform the file already uses for AsyncPlayer and AudioAttributes.

Two examples. On an API 22 device, a tap today reaches the outer branch, builds `aa`, fails the inner check and plays nothing. Afterwards it takes the else branch and plays GBZJ_1.mp3 once on the music stream. On an API 26 device, a tap today and afterwards both build default attributes and call the attributes overload with looping false, so nothing changes there. A test should check both behaviours: below 23, the stream-type overload is used; at 23 and above, the attributes call is used.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.AsyncPlayer;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -90,13 +91,15 @@
                             // Plays GBZJ_1.mp3 from the xpc/asset/audio/gbzj folder under the path
                             // given by FileUtils.getExternalCacheSubDirPath.
                             Uri audioUri = Uri.fromFile(new File(FileUtils.getExternalCacheSubDirPath("") + "xpc/asset/audio/gbzj/" + "GBZJ_1.mp3"));
-                            if (Build.VERSION.SDK_INT >= 21) {
+                            // 带 AudioAttributes 的 play 需要 API 23
+                            if (Build.VERSION.SDK_INT >= 23) {
                                 AudioAttributes aa = new AudioAttributes.Builder().build();
-                                // 带 AudioAttributes 的 play 需要 API 23
-                                if (Build.VERSION.SDK_INT >= 23) {
-                                    // false means the file plays once without looping.
-                                    player.play(context, audioUri, false, aa);
-                                }
+                                // false means the file plays once without looping.
+                                player.play(context, audioUri, false, aa);
+                            } else {
+                                // Older releases only have the stream-type overload; play once on
+                                // the music stream so the header still works there.
+                                player.play(context, audioUri, false, AudioManager.STREAM_MUSIC);
                             }
                         }
                     }
